The progress dialog with a cancel button cannot be driven through its binding. `bind` already finds the cancel button, the progress bar container and the text view, and checks that the root is a `RelativeLayout`. It then throws them all away and returns an empty object. Callers get no root view to hand to the dialog as its content, no button to attach a cancel listener to, and no text view to update the progress message. The binding should keep and expose the root and the three required children, as the platform's view binding contract expects, so the dialog can actually be wired up.

Today `bind` walks the three required children in order: `cancel` as a `MaterialButton`, `ll_progress_bar` as a `LinearLayout` and `text_view` as a `TextView`. Each is looked up with `ViewBindings.findChildViewById`. If one is missing, control breaks out of the `missingId` block and a `NullPointerException` is thrown that names the resource. If all three are present, it casts `rootView` to `RelativeLayout` into a local called `root`. It then returns `new DialogboxProgressWithCancelBinding()` with no arguments. The class declares no fields and no constructor, so the object that comes back carries nothing.

That is the bug. The lookups and the cast have effects, since they validate the layout, but their results are lost. A caller that inflates this layout to show a cancellable progress dialog has no way to reach anything. It cannot get the inflated root to set as content, cannot reach the `cancel` button to react to a tap, and cannot reach `textView` to change the message while work runs. The local `root` is computed and never used, which makes the omission plain.

The fix is to give the binding state. I will add final fields for the root and the three children, a constructor that receives them, and a `getRoot` method. The class will implement `androidx.viewbinding.ViewBinding`. That interface comes from the same library that already provides `ViewBindings`, so it only needs an import. Implementing it lets the binding be passed to any code written against the interface. `getRoot` can return `RelativeLayout` rather than plain `View`, because a covariant return is allowed and the cast already guarantees that type. The children become public final fields named after their ids: `cancel`, `llProgressBar` and `textView`. Those names match the locals `bind` already uses, so the return statement passes the locals straight through.

I considered exposing getters for each child instead of fields. Public final fields are what the surrounding code already leans toward, since the locals carry exactly those names. They are also immutable after construction, so nothing is gained by hiding them behind methods. The root stays private behind `getRoot`, because the interface requires that method and a second public path to the same object would only invite confusion.

The constructor will be private. Only `bind`, and through it `inflate`, should build instances, because only `bind` has checked that the views exist and have the right types. A public constructor would let someone build a binding with null children and defeat the checks. The class currently has an implicit public no-argument constructor. No other part of the program appears to construct it directly, but I still need to confirm that nothing outside does before closing it off.

The order of checks and the exception behaviour stay exactly as they are. A missing child is still reported before a wrong root type, because the `RelativeLayout` cast still sits after all three lookups. The message is still "Missing required view with ID: " followed by the resource name. A `ll_progress_bar` that is not a `LinearLayout` still fails with `ClassCastException` at its assignment. The only difference on the success path is which constructor runs. The comment beside the cast says the root must be a `RelativeLayout`, and I will extend it to say the root becomes the binding's root. The file header, which says `bind` "returns a new binding", will now say the binding holds the root and the three children.

As an example, take a layout where all three ids are present under a `RelativeLayout`. Today `bind(view)` returns an object with no accessible members, and `binding.getRoot()` does not compile. Afterwards, `binding.getRoot()` returns the very instance `view`, and `binding.cancel` is the `MaterialButton` under `R.id.cancel`. `binding.textView.setText(...)` updates the dialog's label. Now take a layout lacking both `ll_progress_bar` and `text_view`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: com.elnoto.minidiarynotes:id/ll_progress_bar", assuming that package. No binding is built in either case.

For `inflate`, the root stored in the binding is the same view that is optionally added to `parent` when `attachToParent` is true. So `getRoot()` returns the attached view rather than a copy, which is what a dialog needs. The null-parent failure with `attachToParent` true is untouched, because it happens before `bind` is called.

A test should bind a view holding all three children and assert several things. `getRoot()` should be the same instance that was passed in. Each field should be identical to the corresponding `findViewById` result. A test should also bind a view missing `ll_progress_bar` and assert the exception text still names that id. That shows the new constructor did not change the validation order.

@@ -2,11 +2,13 @@
  * Inflates or wraps the progress dialog variant with a cancel button and checks three required
  * children under a RelativeLayout root: cancel, ll_progress_bar and text_view. inflate inflates
  * unattached, optionally adds the root to parent, then calls bind. bind throws a
- * NullPointerException naming the first absent child in that order, and otherwise returns a new
- * binding.
+ * NullPointerException naming the first absent child in that order, and otherwise returns a
+ * binding that holds the RelativeLayout root, reachable through getRoot, and the three children
+ * as the fields cancel, llProgressBar and textView.
  */
 package com.elnoto.minidiarynotes.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -22,7 +24,37 @@
 import com.google.android.material.button.MaterialButton;
 import com.elnoto.minidiarynotes.R;
 
-public final class DialogboxProgressWithCancelBinding {
+public final class DialogboxProgressWithCancelBinding implements ViewBinding {
+
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public final MaterialButton cancel;
+
+    @NonNull
+    public final LinearLayout llProgressBar;
+
+    @NonNull
+    public final TextView textView;
+
+    private DialogboxProgressWithCancelBinding(@NonNull RelativeLayout rootView,
+            @NonNull MaterialButton cancel, @NonNull LinearLayout llProgressBar,
+            @NonNull TextView textView) {
+        this.rootView = rootView;
+        this.cancel = cancel;
+        this.llProgressBar = llProgressBar;
+        this.textView = textView;
+    }
+
+    /**
+     * Returns the RelativeLayout that bind received, which inflate may also have added to parent.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * A true attachToParent with a null parent fails at parent.addView.
@@ -66,11 +98,12 @@
                 break missingId;
             }
 
-            // The root view must be a RelativeLayout.
+            // The root view must be a RelativeLayout; it becomes the binding's root.
             RelativeLayout root = (RelativeLayout) rootView;
             // The RelativeLayout cast comes after all three checks, so a missing child is reported
             // before a wrong root type.
-            return new DialogboxProgressWithCancelBinding();
+            return new DialogboxProgressWithCancelBinding(root, cancel, llProgressBar,
+                    textView);
         }
         // For example, "com.elnoto.minidiarynotes:id/cancel" when the cancel button is missing.
         String missingId = rootView.getResources().getResourceName(id);
